Two test helpers fail in ways that hide the cause. When a waited-for condition never holds, the wait ends silently and a later assertion fails for no clear reason. When a static field to reset has been renamed, the error names only the field. Both failures should say what went wrong.

`waitFor` loops while `i < 250` and `done.call()` is false. Each pass sleeps 20 ms and idles the main looper. If the condition never holds, the loop simply ends after 250 passes, about 5000 ms, and returns normally. The calling test then goes on as if the HTTP answer had arrived. It fails later on some unrelated-looking assertion, or worse, passes for the wrong reason. `clear` calls `type.getDeclaredField(name)` directly. If `UpdateAppUtils.mInstance` or `SpUtils.sp` is renamed, the `NoSuchFieldException` carries only the bare name, such as "sp". The test then dies inside `freshProcess` with nothing saying which class was meant or why the field matters.

For `waitFor`, I check `done` once more after the loop and throw an `AssertionError` if it still does not hold. An `AssertionError` reads as a test failure rather than a crash in the helper. It also stops the test at the real point of failure. I considered returning a boolean, but every caller would have to remember to check it, and the existing void signature would change. For `clear`, I catch `NoSuchFieldException` and rethrow it as an `IllegalStateException`. The new message names the full class and field and says it is being reset between tests. The original exception stays as the cause. `freshProcess` already declares `throws Exception`, so its callers compile unchanged.

Some behaviour must stay the same. When the condition becomes true within the loop, the extra `done.call()` returns true and nothing changes, apart from one more evaluation of the callable. The callables here are probably simple reads of state, so a second call is harmless. The javadoc gets a clause noting that the helper now fails when the condition never holds. No other text or default moves.

Two examples show the difference. With `done` always returning false, the present code returns quietly after about 5000 ms. The new code throws "Condition still false after idling the main looper for 5000 ms", followed by the hint about the HTTP answer. With `clear(SpUtils.class, "sp")` and the field renamed, the present error is a bare `NoSuchFieldException: sp`. The new one reads "Cannot reset com.mitanix.dragonmerge.utils.SpUtils.sp between tests: the field no longer exists".

@@ -46,7 +46,13 @@
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + " between tests: the field no longer exists", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -86,11 +92,18 @@
         return lines.toString();
     }
 
-    /** Idles the main looper until done holds, as an HTTP answer arrives from another thread. */
+    /**
+     * Idles the main looper until done holds, as an HTTP answer arrives from another thread;
+     * fails the test if it never does.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            throw new AssertionError("Condition still false after idling the main looper for "
+                    + (250 * 20) + " ms; the HTTP answer probably never arrived");
+        }
     }
 }
